Rows in the choice questions of a survey can be tapped, but the row that takes the tap tells accessibility services nothing about what it is. It does not report itself as a radio button or a checkbox, and it carries no checked state of its own. Only the nested checkbox, which takes no input, knows whether the option is picked.

A screen reader should meet each single-choice or multiple-choice row as one control with its label, its role and its current state, including right after a tap. What sighted users see and how taps work must stay as they are, and textarea rows must not change.

In a choice question, the view that reacts to a tap is the container in `binding.third`. The bind code gives that container a click listener and nothing else. The checked state goes only to `v2` for a single-choice question and to `v1` for a multiple-choice question. The header comment says that the checkboxes themselves take no input, so the view that can be activated and the view that knows the answer are two different views.

That split does no harm on screen, because the eye joins the checkbox and the label. An accessibility service works with nodes, and the node of the container is a plain clickable view group. It has no role, `isCheckable` is false and `isChecked` is false whatever the answer is. A screen reader may pick up something from the children, but how well it does so depends on the service. It also has no way to know that one question allows a single answer and another allows several, because both kinds of row use a `CheckBox`.

The container should therefore describe itself. Android has a hook for this in `View.AccessibilityDelegate`, which lets me fill in the node and the events of a view without subclassing it. The delegate reports a `RadioButton` class name for single choice and a `CheckBox` class name otherwise, marks the node as checkable, sets the checked state and gives the label as the content description. Using `RadioButton` here is only a statement of role, and the drawn widget remains the existing checkbox.

The obvious alternative is to make the nested checkboxes focusable and clickable and let them speak for themselves. That would create two targets per row and a second path into the selection, while the listeners are built around the container. Another option is to write the state into the container's content description as words, such as "checked". That needs translated text, and the state would be plain prose instead of something a service can query. The delegate avoids both problems.

The next question is where the delegate gets its state. I could store a boolean at bind time, but it would be out of date at the moment that matters most. `View.performClick` runs the click listener first and sends the clicked event afterwards. The listener probably updates the selection and asks for a rebind, and that rebind only happens in a later layout pass. A stored boolean would then announce the old state straight after the tap.

For that reason I want one function, `isOptionChecked`, that reads the live data whenever it is called. For a single-choice question it compares the position with `selectedIndex`. Otherwise it looks for the option's id in the activity's stored answers, with the same lookup the bind code uses today. Both the checkbox and the delegate call it, so the picture and the announcement follow the same rule. The claim that the clicked event carries the new state rests on the listeners changing the data synchronously, which still has to be checked in their own code.

The position needs some care. The holder's `b()` returns `bindingAdapterPosition`, which becomes `NO_POSITION` between a `notifyDataSetChanged` call and the next layout. If a listener refreshes the list that way, the clicked event would fall exactly into that gap. `layoutPosition` keeps the last laid-out position during that time, so the delegate uses it. The options come from the adapter's own `question`, so the last laid-out position should still point at the option the user touched.

There is also a trap in the numbers. `NO_POSITION` is -1, and `selectedIndex` starts at -1 as well. A bare comparison would report a row without a position as checked before the user has picked anything. `isOptionChecked` therefore returns false for any position outside `question.options.indices`. The bind code only passes real positions, so this check never changes a checkbox.

Take a single-choice question with `selectedIndex` equal to 2. Today the row at position 2 gets `v2.isChecked` set to true, while its container reports a plain view group that is not checkable and not checked. With the delegate, `v2` is still checked, and the container reports a `RadioButton` that is checkable and checked. The row at position 0 reports the same role with the checked state false, where today its container cannot be told apart from that of position 2 by role or state.

For a multiple-choice question, suppose the stored answers hold the id of the first option only. `v1` is checked in the first row and unchecked in the second, both now and afterwards. The difference is again in the containers, which report a `CheckBox` role with true and false respectively. If the question has no stored answers yet, `orEmpty()` yields an empty collection and every row reports false.

Once the container carries the state, the nested checkboxes would be a second source of the same information, and a service might read it twice. I set both to `IMPORTANT_FOR_ACCESSIBILITY_NO`, but only inside the branch for questions that are not textarea. A textarea row keeps its present treatment, with no listener, no checked state and no delegate. The label stays an ordinary `TextView`, and the holder exposes it as `label` so that the bind code and the delegate share one cast of `binding.fourth`.

I attach the delegate at bind time, next to the click listener. `RecyclerView` installs its own item delegate after binding when accessibility is on, and it forwards to the delegate it finds on the view. Setting mine during each bind therefore works with that mechanism on both first use and reuse. I call `setAccessibilityDelegate` as a method because the matching getter only arrives in API 29, and property syntax would depend on the SDK the project compiles against.

Nothing changes for the callers. `SurveyActivity` sets this adapter on a list, and `MenuClickListener` casts its arguments to `SurveyOptionViewHolder` and `SurveyOptionAdapter`. The constructor, both class names and the arguments handed to the two listeners all stay as they are. The delegate and the two helpers in the adapter can be private, and the holder gains only one readable property.

A test should bind rows, call `createAccessibilityNodeInfo` on the container and check class name, checkable flag, checked flag and description for both kinds of choice question. It should also change `selectedIndex` without rebinding and confirm that the container's node follows at once, since that is the situation right after a tap. A third case should leave `selectedIndex` at -1 and confirm that no row reports itself as checked. A last case should bind a textarea question and confirm that its container is not checkable.

@@ -4,7 +4,9 @@
  * only at selectedIndex. Multiple-choice rows show the first checkbox, checked when the activity's
  * stored answers for this question hold the option's id. Row clicks reach the container layout and
  * go to listener objects built with the holder and this adapter, while the checkboxes themselves
- * take no input. onCreateViewHolder must find all three child views or it throws.
+ * take no input. To accessibility services a choice row is one control: the container reports the
+ * role, label and checked state, and both checkboxes are hidden from them. onCreateViewHolder must
+ * find all three child views or it throws.
  */
 package app.survey.adapter
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +42,27 @@
      */
     var selectedIndex: Int = -1
 
+    private val isSingleChoice: Boolean
+        get() = question.type == "single_choice"
+
     override fun getItemCount(): Int = question.options.size
+
+    /**
+     * Whether the option at [position] is picked right now. It reads selectedIndex or the
+     * activity's stored answers on every call, so it is also correct between a click and the
+     * rebind that follows it.
+     */
+    private fun isOptionChecked(position: Int): Boolean {
+        // RecyclerView.NO_POSITION is -1, the same value as an unset selectedIndex, and must not
+        // count as a match.
+        if (position !in question.options.indices) return false
+
+        if (isSingleChoice) return position == selectedIndex
+
+        val option: SurveyOption = question.options[position]
+        return optionClickListener.activity.answers[question.survey_question_id].orEmpty()
+            .any { it.optionId == option.id }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder , position: Int) {
         val optionViewHolder: SurveyOptionViewHolder = holder as SurveyOptionViewHolder
@@ -52,7 +77,7 @@
         val v2 = binding.second as CheckBox
         v2.visibility = View.GONE
 
-        val v = binding.fourth as TextView
+        val v = optionViewHolder.label
         val question_option = option.option
         v.text = question_option
 
@@ -68,10 +93,16 @@
         Log.d("adavdaada", "question.type: " + question.type)
 
         // For a textarea question the row keeps the defaults set above: the first checkbox is
-        // shown, no checked state is set and no click listener is attached.
+        // shown, no checked state is set, and neither a click listener nor an accessibility
+        // delegate is attached.
         if (question.type != "textarea") {
 
-            val isSingleChoice = question.type == "single_choice"
+            val container = binding.third as ConstraintLayout
+
+            // The container reports the state of the row, so the checkboxes would only repeat it.
+            v1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            v2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            container.setAccessibilityDelegate(OptionRowAccessibilityDelegate(optionViewHolder))
 
             if (isSingleChoice) {
 
@@ -81,16 +112,14 @@
 
                 // Example: with selectedIndex 2, only the row at position 2 is checked, and
                 // rebinding any other row clears its checkbox.
-                v2.isChecked = (position == selectedIndex)
-
-                val container = binding.third as ConstraintLayout
+                v2.isChecked = isOptionChecked(position)
 
                 container.setOnClickListener(ClickListenerDispatcher(7, optionViewHolder, this))
 
             } else {
                 // 🔹 Multiple Choice
-                v1.isChecked = optionClickListener.activity.answers[question.survey_question_id].orEmpty().any { it.optionId == option.id }
-                (binding.third as ConstraintLayout).setOnClickListener(MenuClickListener(
+                v1.isChecked = isOptionChecked(position)
+                container.setOnClickListener(MenuClickListener(
                     optionViewHolder,
                     binding,
                     this,
@@ -98,6 +127,37 @@
                     1,
                 ))
             }
+        }
+    }
+
+    /**
+     * Presents the container of one choice row as a radio button (single choice) or a checkbox
+     * (multiple choice) with the option's text as its label.
+     */
+    private inner class OptionRowAccessibilityDelegate(
+        private val holder: SurveyOptionViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        private val roleClassName: String =
+            if (isSingleChoice) RadioButton::class.java.name else CheckBox::class.java.name
+
+        // layoutPosition stays valid after notifyDataSetChanged, when bindingAdapterPosition is
+        // NO_POSITION until the next layout. The event for a click can be sent in that gap.
+        private val isRowChecked: Boolean
+            get() = isOptionChecked(holder.layoutPosition)
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.contentDescription = holder.label.text
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = isRowChecked
         }
     }
 
@@ -133,6 +193,10 @@
 
 /** One option row of SurveyOptionAdapter (item_survey_question_option, bound by DeviceInfoDaoImpl kind 8). */
 class SurveyOptionViewHolder(val binding: DeviceInfoDaoImpl) : RecyclerView.ViewHolder(binding.getRoot()) {
+    /** The view that shows the option's text. */
+    val label: TextView
+        get() = binding.fourth as TextView
+
     /** The row's position in the adapter, or RecyclerView.NO_POSITION. */
     fun b(): Int = bindingAdapterPosition
 }
